For 1102 and 1104 users, preparing the unlock dialogs fails with a NumberFormatException when a balance amount is present but is not a number, for example an empty string. The unlock prompt should still be set up in that case. An unusable amount should be treated like a missing one, and valid amounts should behave as they do now, because a bad amount must not block unlocking.

The balance block in `invoke` only asks whether `addBalance` is null. For a 1102 user it then pushes the text to `unlockDramaDialog2` and calls `addBalance.toDouble()`, and for a 1104 user it does the same on `unlockDramaDialog3`. `addBalanceHalf` is handled the same way inside its own null check. Both amounts are strings, and `toDouble()` throws a `NumberFormatException` on an empty or otherwise malformed one. The exception leaves `invoke` before `doubleRunnable` is even built, so one bad display amount stops the rest of the dialog setup.

The block already has a sensible answer for a missing amount: the raw ecpm values set just above stay in place. I want unusable text to take that same route, so I parse both strings once with `toDoubleOrNull()` before the user type is checked, and I let the parsed results decide. Catching the exception around the block is weaker, because the dialog has already received the balance text by the time the parsing fails, and it would end up half configured. Substituting 0.0 is also wrong, since it would show the user an amount that nobody supplied.

Take a 1102 user with `kpEcpm` 12.5, `jlEcpm` 30.0 and an empty `addBalance`. Today the empty text goes to `setAddBalance` and the conversion then throws. With the parsed check the whole balance branch is skipped, and `unlockDramaDialog2` keeps 12.5 and 30.0. If `addBalance` is "0.80" and `addBalanceHalf` is empty, the present code throws on the half amount. Afterwards the dialog gets "0.80" as its balance, null as its half balance, 12.5 as its kp value and 0.8 as its jl value. With "0.80" and "0.40" both versions set 0.4 and 0.8.

An unusable half amount should not reach the dialog as text while its number is ignored, so I pass null to `setAddBalanceHalf` in that case. The setter already receives null today whenever `addBalanceHalf` is null, so this is no new input for it. When `addBalance` itself is unusable, neither balance setter is called, exactly as with a null `addBalance` now. The constructor does not change, so the place in `UnlockDramaGuideCallback` that creates this object is unaffected. I leave the strings held by the object alone, and it still has to be checked how the unlock requests treat a malformed balance that is handed on to them.

A test should run `invoke` for 1102 and for 1104 with an empty `addBalance`, and check that it completes and that the matching dialog keeps both raw ecpm values. A second case should pair a valid `addBalance` with an empty `addBalanceHalf`, to pin down the null half balance and the raw kp value. A third should use two valid amounts, to guard the existing result. The opening comment says that balance amounts are pushed for these user types, so it needs to mention that only numeric ones are.

@@ -1,7 +1,7 @@
 /*
  * Sets up the two unlock dialogs once the ecpm values arrive, then wires their buttons. invoke
  * reports a track-50 display record and pushes the ecpm values into unlockDramaDialog2 and
- * unlockDramaDialog3. For 1102 or 1104 user types it also pushes balance amounts, then builds
+ * unlockDramaDialog3. For 1102 or 1104 user types it also pushes numeric balance amounts, then builds
  * three runnables. The double and open runnables are attached crosswise, so each one serves a
  * different button on each dialog, while the close runnable serves both. The track-50 record saved
  * on the activity links the display report to the single track-51 report made on the next double
@@ -64,23 +64,28 @@
         activity.unlockDramaDialog3.setKpEcpm(kpEcpm)
         activity.unlockDramaDialog3.setJlEcpm(jlEcpm)
         val redPocketAmount = DataCenter.getInstance().redPocketAmount
-        // With a null addBalance, or a user of neither type, both dialogs keep the raw ecpm values
-        // set above.
-        if (addBalance != null) {
+        // A balance that is not a number, such as an empty string, is treated like a null one.
+        val balanceAmount = addBalance?.toDoubleOrNull()
+        val balanceHalfAmount = addBalanceHalf?.toDoubleOrNull()
+        // Without a usable addBalance, or for a user of neither type, both dialogs keep the raw
+        // ecpm values set above.
+        if (addBalance != null && balanceAmount != null) {
+            // An unusable half balance is not shown, and the kp value then stays the raw ecpm.
+            val usableBalanceHalf = if (balanceHalfAmount != null) addBalanceHalf else null
             if (UserUtil.isUserType1102(redPocketAmount)) {
                 activity.unlockDramaDialog2.setAddBalance(addBalance)
-                activity.unlockDramaDialog2.setAddBalanceHalf(addBalanceHalf)
-                if (addBalanceHalf != null) {
-                    activity.unlockDramaDialog2.setKpEcpm(addBalanceHalf.toDouble())
+                activity.unlockDramaDialog2.setAddBalanceHalf(usableBalanceHalf)
+                if (balanceHalfAmount != null) {
+                    activity.unlockDramaDialog2.setKpEcpm(balanceHalfAmount)
                 }
-                activity.unlockDramaDialog2.setJlEcpm(addBalance.toDouble())
+                activity.unlockDramaDialog2.setJlEcpm(balanceAmount)
             } else if (UserUtil.isUserType1104(redPocketAmount)) {
                 activity.unlockDramaDialog3.setAddBalance(addBalance)
-                activity.unlockDramaDialog3.setAddBalanceHalf(addBalanceHalf)
-                if (addBalanceHalf != null) {
-                    activity.unlockDramaDialog3.setKpEcpm(addBalanceHalf.toDouble())
+                activity.unlockDramaDialog3.setAddBalanceHalf(usableBalanceHalf)
+                if (balanceHalfAmount != null) {
+                    activity.unlockDramaDialog3.setKpEcpm(balanceHalfAmount)
                 }
-                activity.unlockDramaDialog3.setJlEcpm(addBalance.toDouble())
+                activity.unlockDramaDialog3.setJlEcpm(balanceAmount)
             }
         }
         // 弹框3的按钮与弹框2交叉使用同一组回调
